The notebook view model spells out how the uncategorized and encrypted rows are built twice: once for the state before anything is loaded, and again after each refresh. The set of always-present rows is also written inline in the middle of the counting code, so anyone changing a row has several places to keep in step, and a missed one silently shows zero notes. Each of these rules should be stated once, and the refresh should read as a short sequence of steps. Rows, counts, the order of updates and everything callers use must stay exactly as they are.

The awkwardness sits around two properties, `notesFolder` and `encryptedFolder`. Each is given a starting value through a `FolderFactory.regenerate...` call with `null` as the stored notebook, and `refresh` then assigns it again through the same factory call, this time with the first matching entry among the loaded folders. These are really one rule, "build the row from the stored notebook if there is one", written once for nothing loaded and once for something loaded. Nothing ties the two spellings together, so a change to one can easily miss the other.

The counting line has a similar problem. It maps the stored folders to guids, then builds a list of the four built-in rows on the spot and maps that to guids too, joins the two, and only then counts. The knowledge of which rows always exist is buried in the middle of an expression about something else. Since `countOf` falls back to 0 for an unknown guid, a built-in row forgotten there would not fail; it would just show no notes.

For the rows I want one private function each, taking the list of stored folders and returning the row. The starting values then become the same call with an empty list. `firstOrNull` on an empty list is `null`, so the factory receives exactly what it receives today, and after a refresh it receives the same first match. The alternative is a single function parameterised by a predicate and a factory call, but with only two rows that hides the pairing behind lambdas and reads worse than two small named functions.

Calling a member function from a property initialiser deserves a check, because properties declared further down are not yet set at that moment. The two functions touch no property of this class; they use only their argument and `getApplication`, which belongs to the superclass and is ready once its constructor has run. That is the same application object the constructor receives, so the `application` parameter in those two initialisers can go, and so can the local `app` in `refresh`, which served only the two factory calls.

The built-in rows become a private property with a getter, placed beside `counts`. It has to be a getter and not a stored list. A list created at construction would keep holding the first `notesFolder` and `encryptedFolder` after `refresh` has replaced them, and if a regenerated row carried a different guid from its placeholder, the count would be filed under the wrong key. For the same reason the counting must stay after both assignments, as it does now.

Counting then runs over the stored folders followed by the built-in ones, pairing each guid with its number of notes. Take stored folders with guids "a" and "b" and three notes, two of them in "a" and one in "b". Today the guid list starts "a", "b" and then carries the four built-in guids, and the map gives 2 for "a" and 1 for "b", plus an entry for each built-in row. The new form visits the same guids in the same order with the same `isInFolder` test, so it gives the same entries.

A guid can occur twice in that sequence, since a stored uncategorized notebook probably shares its guid with the row regenerated from it. Both `associateWith` and `associate` let the later entry overwrite the earlier one, and both entries hold the same count, so the result does not change. With no stored folders at all, the map holds just the built-in rows, as before.

Callers should notice nothing. The panel's converter asks `countOf` for a folder's number, and the fragments and the agent factory call `refresh`; neither signature moves. `notebooks.value` is still set last, so an observer reacting to it finds the rows and counts already updated. The counting also stays outside the `withContext(Dispatchers.IO)` block. Moving it there might be worthwhile for a large collection, but it alters where work runs and does not belong in a tidy-up.

A test should pin down that the two rows exist before any refresh, that after one they are built from the stored entries when these are present, and that `countOf` gives the right number for a stored notebook and for each of the four built-in rows. A guid that belongs to no known folder should still give 0. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -21,14 +21,21 @@
 class NotebookVM(application: Application) : AndroidViewModel(application) {
 
     val allNotesFolder: Folder = FolderFactory.regenerateAllNotesFolder(application)
-    var notesFolder: Folder = FolderFactory.regenerateUncategorizedFolder(application, null)
+    var notesFolder: Folder = uncategorizedFolderFrom(emptyList())
         private set
-    var encryptedFolder: Folder = FolderFactory.regenerateDefaultEncryptFolder(application, null)
+    var encryptedFolder: Folder = encryptedFolderFrom(emptyList())
         private set
     val trashFolder: Folder = FolderFactory.regenerateRecentDeleteFolder(application)
 
     val currentFolder = MutableLiveData(allNotesFolder)
     val notebooks = MutableLiveData<List<Folder>>()
+
+    /**
+     * The rows the panel always has, whatever is stored. Listed anew on each use, because [refresh]
+     * replaces [notesFolder] and [encryptedFolder].
+     */
+    private val builtInFolders: List<Folder>
+        get() = listOf(allNotesFolder, notesFolder, encryptedFolder, trashFolder)
 
     private var counts: Map<String, Int> = emptyMap()
     private val folderCache = FolderCacheManager(NoteRepoFactory.folderRepo)
@@ -57,18 +64,33 @@
 
     fun countOf(folder: Folder): Int = counts[folder.guid] ?: 0
 
+    /**
+     * The uncategorized row, built from its notebook among the [stored] ones, or from nothing when
+     * there is none. Runs while the properties are set up, so it must not read them.
+     */
+    private fun uncategorizedFolderFrom(stored: List<Folder>): Folder {
+        val storedFolder = stored.firstOrNull { FolderFactory.isUncategorizedFolder(it) }
+        return FolderFactory.regenerateUncategorizedFolder(getApplication<Application>(), storedFolder)
+    }
+
+    /** The encrypted row, built in the same way and under the same rule as [uncategorizedFolderFrom]. */
+    private fun encryptedFolderFrom(stored: List<Folder>): Folder {
+        val storedFolder = stored.firstOrNull { FolderFactory.isDefaultEncryptedFolder(it) }
+        return FolderFactory.regenerateDefaultEncryptFolder(getApplication<Application>(), storedFolder)
+    }
+
     /** Reads the notebooks and counts their notes. */
     fun refresh() {
-        val app = getApplication<Application>()
         viewModelScope.launch {
             val (folders, notes) = withContext(Dispatchers.IO) {
                 val db = AppDatabase.getInstance()
                 db.foldersDao().getAllFoldersOrderByCreateTime() to db.richNoteDao().getAllRichNoteWithAttachments()
             }
-            notesFolder = FolderFactory.regenerateUncategorizedFolder(app, folders.firstOrNull { FolderFactory.isUncategorizedFolder(it) })
-            encryptedFolder = FolderFactory.regenerateDefaultEncryptFolder(app, folders.firstOrNull { FolderFactory.isDefaultEncryptedFolder(it) })
-            val guids = folders.map { it.guid } + listOf(allNotesFolder, notesFolder, encryptedFolder, trashFolder).map { it.guid }
-            counts = guids.associateWith { guid -> notes.count { NoteListViewModel.isInFolder(it, guid) } }
+            notesFolder = uncategorizedFolderFrom(folders)
+            encryptedFolder = encryptedFolderFrom(folders)
+            counts = (folders + builtInFolders).associate { folder ->
+                folder.guid to notes.count { NoteListViewModel.isInFolder(it, folder.guid) }
+            }
             notebooks.value = folders
         }
     }
